The update-profile form loses the user's work whenever its activity is recreated. That happens on rotation, and also when the system kills the app in the background while the camera or gallery is open. After recreation, a birthday the user picked goes back to the value from the launch arguments. A chosen avatar disappears. A photo just taken with the camera is never picked up, because the place it was written to is forgotten. The form should come back with the birthday, the avatar and any pending camera capture as the user left them.

Today the fragment rebuilds everything from its arguments bundle in onCreateView. The birthday TextView is filled from the dob argument, or "01/01/1970" when that is empty. A date chosen in the picker lives only as text in that view. avatarBitmap and mImageCaptureUri are plain fields. Nothing writes any of them to the saved-instance bundle. After a configuration change or a process death, the new instance starts with the arguments' birthday, a null avatarBitmap and a null mImageCaptureUri. The name field and the gender radio buttons probably survive through the framework's own view-state saving, since they are EditText and RadioButton with ids. A TextView like birthday does not freeze its text by default, so it does not survive.

The camera path suffers most. openCameraCapture stores a file URI in mImageCaptureUri and passes it as EXTRA_OUTPUT. When the camera returns without data, onActivityResult falls back to mImageCaptureUri. If the activity was killed while the camera was in front, that field is null on the new instance. filePath is then null, BitmapHelper.handleSamplingAndRotationBitmap fails, the exception is logged, and the photo the user just took is silently dropped.

I want the fragment to save three pieces of form state in onSaveInstanceState: the birthday text, the pending capture URI, and the current avatar. onCreateView should read them back from savedInstanceState after the views are set up from the arguments, so the saved values take precedence over the prefilled ones. I put the restoring in a small helper called right after the birthday view is initialised. By then birthday and update_avatar already exist. Uri is Parcelable, so the capture URI goes straight into the bundle with putParcelable.

For the avatar I considered saving the source URI and decoding it again, as onActivityResult does. That cannot work: onActivityResult deletes the file behind the URI once it has decoded it, so the capture file is gone. Putting the Bitmap itself into the bundle is also a poor fit. A 512 by 512 bitmap uncompressed is about a megabyte, too large for a saved-state transaction. BitmapHelper.toByteArray is already the way this file turns the avatar into bytes for the upload, so I reuse it. The result is probably a compressed image and much smaller. On restore I decode it with BitmapFactory.decodeByteArray, which needs the android.graphics.BitmapFactory import. The save call is wrapped in the same try and Log.e pattern onActivityResult uses, so a failing conversion costs only the avatar, not the whole state save. It is only attempted when avatarBitmap is non-null.

Edge cases. A fragment returning from the back stack gets a null savedInstanceState, and its fields are still intact, so the null check leaves it alone. An empty saved birthday string is ignored rather than blanking the view. A decode that yields null leaves avatarBitmap null, the same as today when no image was chosen. On recreation the fragment's view is probably created before the pending result is delivered to onActivityResult. If so, the restored mImageCaptureUri is in place when the camera result arrives. That ordering still has to be checked on a real device with "don't keep activities" turned on.

Some things stay as they are. None of the launch arguments change, and newIstance writes the same keys, so existing callers keep working. The request codes and the permission flow are untouched. The state keys are private to the fragment and stored only in the instance bundle, not on any server.

Two examples. Say the arguments carry an empty dob, and the user picks 5 March 1990, so birthday shows "05/03/1990", and then rotates. Today the new instance shows "01/01/1970". With the change, it shows "05/03/1990" and the update request later sends "1990-03-05". Now say the user opens the camera and the process is killed, and the camera returns RESULT_OK with no data. Today filePath is null, decoding fails and the avatar stays empty. With the change, mImageCaptureUri is restored from the bundle, the photo at that path is decoded into update_avatar, and the temporary file is deleted as before.

A test should create the fragment through newIstance with an empty dob and set birthday to a new date. It should then recreate the activity and assert the text survives. It should also set mImageCaptureUri, save and restore the state, and check the URI matches. With no avatar chosen, nothing is written for the avatar and the restored avatarBitmap stays null.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,6 +81,13 @@
     final static int REQUEST_PERMISSION_READ = 11;
     final static int REQUEST_PERMISSION_CAMERA = 12;
     final static int REQUEST_PERMISSION_READ_FOR_CAMERA = 13;
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a recreated fragment (for example
+     * after the system killed the activity while the camera was open) keeps the user's edits.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_AVATAR = "state_avatar";
     private String phoneNumber;
     private String countryCode;
     private long uid;
@@ -201,6 +209,9 @@
             }
         }
         birthday.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         next = view.findViewById(Utils.getResourceId(getContext(), "next", "id"));
         next.setOnClickListener(this);
@@ -291,6 +302,47 @@
         // Clearing the listener makes an update that finishes after detach show nothing and report
         // nothing.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        }
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (avatarBitmap != null) {
+            try {
+                outState.putByteArray(STATE_AVATAR, BitmapHelper.toByteArray(avatarBitmap));
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreateView after the views are set up
+     * from the arguments, so saved values win over the prefilled ones.
+     */
+    private void restoreState(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday.setText(savedBirthday);
+        }
+        Uri savedUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+        }
+        byte[] avatarBytes = state.getByteArray(STATE_AVATAR);
+        if (avatarBytes != null && avatarBytes.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (bitmap != null) {
+                avatarBitmap = bitmap;
+                update_avatar.setImageBitmap(avatarBitmap);
+            }
+        }
     }
 
     /**
